Assigned staff and groups on an update can only be set as a whole list. To adjust a single entry, a caller has to rebuild the list or change the one the getter returns, which may be null, fixed in size, or shared with other code. Let callers add one or several entries to either list, and take an entry out, in the same chained style as the setters. A list the caller passed in must never be altered by this. Adding nothing must leave an unset list unset, and removing the last entry must leave an empty list. Existing setters and getters keep working as they do.

The two list properties, assignedStaffs and groups, have one setter and one getter each. The setter assigns the given list straight to the field and the getter hands that same reference back. That suits a caller who already has the complete list. It suits a caller badly when entries turn up one at a time, for example a screen where group membership is ticked on and off before the update is sent.

Without help from this class, such a caller has two choices. It can keep its own list on the side and set it at the end, which breaks up the chained style every setter offers by returning this. Or it can call the getter and change what comes back, which looks natural and goes wrong in several ways.

The first way is null. On a fresh input, getGroups() returns null because nothing has been assigned, so getGroups().add(5) throws a NullPointerException. The caller has to know to set an empty list first, and doing that unconditionally loses the difference between a list never given and one given empty.

The second way is a fixed-size list. After setGroups(Arrays.asList(3, 7)), getGroups().add(9) throws UnsupportedOperationException, since the field holds exactly what was passed. The third way is quieter: with an ArrayList holding 3 and 7 passed to two inputs, adding 9 through one getter changes the caller's list and the other input too, because all three are one object.

So the need is for operations on the input itself. I want addGroup and addGroups, addAssignedStaff and addAssignedStaffs, and a removeGroup and removeAssignedStaff, each returning this. The plural forms take a Collection, so a set of ticked ids can go in without being turned into a list first.

The main decision is how these treat a list the caller supplied. I could make the setters copy, after which later additions could mutate the field freely. But the comments state that the list is kept by reference and that the caller's later changes show up in the input. Somebody may set a list and fill it afterwards, and a copying setter would silently send less than before. The setters therefore stay as they are, and the copy happens when an add or remove actually changes something.

Under that rule the Arrays.asList example works out. The field holds the caller's 3 and 7; addGroup(9) builds a new LinkedList with 3, 7 and 9 and stores it, and the caller's list still holds 3 and 7. On a fresh input, addGroup(5) turns null into a list with just 5. In the shared ArrayList case, only the input that was asked to change does so.

Copying on each call costs time proportional to the list length, so adding many entries singly is quadratic. I could avoid that with a flag recording whether the input owns its list, but that is another piece of state to keep in step with the setters, and the getter would still expose an owned list to outside changes. Staff and group lists for one user are probably short, and the collection form covers a large batch with one copy.

There is a consequence to document. Once an add or remove has replaced the stored list, changes to the list originally passed in no longer reach the input, and a list fetched earlier from the getter does not follow later changes either. The existing field and setter comments would be false without that qualification, so they need amending, and the getter documentation should say it too.

Null against empty deserves care, because null stands for a property that was never set. Adding an empty collection to an unset list should not turn it into an empty list, so the shared helper returns the current reference untouched when there is nothing to add. An addGroups call with no ids on a fresh input leaves getGroups() returning null, and on an input holding a caller's list it keeps that very list.

Removal is the mirror case. Taking 7 out of 3 and 7 gives 3; taking 3 out after that gives an empty list and not null, because the caller has clearly worked with the property and can still call setGroups(null) to unset it. The request writer loops over the groups and the assigned staff, so an empty list contributes no items. How the service reads an empty list compared with an absent one still has to be checked, but the setter already lets callers express both.

Removal matches with equals and drops every equal entry, so a group listed twice is really gone after one call. Asking to remove something absent, or removing from an unset list, keeps the current reference. Since removeGroup takes an Integer, removeGroup(7) means the group with id 7, whereas remove(7) on a List of Integer means position 7. For assigned staff the result depends on how AssignedStaff defines equality; if it defines none, only the same instance matches, which the documentation covers by naming equals.

Both properties need identical handling, so the copying belongs in two small private generic helpers, one that appends and one that removes, and the public methods stay one assignment each. The only new imports are Collection and Collections; LinkedList is already imported and is what the copies use. None of the new methods touches any other field, so a caller that wants a delete flag alongside still sets it explicitly.

Tests should pin down the points that are easy to lose later: adding to an unset list, adding to an Arrays.asList without altering it, order after a mixed sequence of single and collection adds, an empty collection leaving null as null, and removal of a duplicated id leaving none. One more should check that after setGroups alone the getter still returns the same instance, and one that removing the only entry yields an empty list. The same cases apply to assigned staff, using the same instance for removal.

@@ -8,6 +8,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.AssignedStaff;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserLevelOfInterestTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +61,8 @@
 	protected String mAddress2;
 	/**
 	 * List fields are stored as given, not copied; later changes to the caller's list show up in
-	 * this input.
+	 * this input until an add or remove call puts a changed copy in its place. Those calls never
+	 * alter the caller's own list.
 	 */
 	protected List<AssignedStaff> mAssignedStaffs;
 	protected Date mBirthDate;
@@ -138,18 +141,55 @@
 	 * @return the current instance updated accordingly.
 	 */
 	public UpdateInput setAssignedStaffs(List<AssignedStaff> assignedStaffs) {
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied, until an add or remove call replaces it with
+		// a changed copy.
 		this.mAssignedStaffs = assignedStaffs;
 		return this;
 	}
 
 	/**
 	 * Gets the assignedStaffs property for this instance.
+	 * A list obtained here does not follow later add or remove calls, which store a new list.
 	 * @return the current instance of assignedStaffs property
 	 */
 	public List<AssignedStaff> getAssignedStaffs() {
 		return this.mAssignedStaffs;
 	}
+
+	/**
+	 * Adds one item to the assignedStaffs property for this instance, after those already there.
+	 * A list given to setAssignedStaffs is left as it is: the item goes into a copy.
+	 * @param assignedStaff the item to add.
+	 * @return the current instance updated accordingly.
+	 */
+	public UpdateInput addAssignedStaff(AssignedStaff assignedStaff) {
+		this.mAssignedStaffs = append(this.mAssignedStaffs, Collections.singletonList(assignedStaff));
+		return this;
+	}
+
+	/**
+	 * Adds several items to the assignedStaffs property for this instance, after those already there.
+	 * A list given to setAssignedStaffs is left as it is: the items go into a copy.
+	 * Adding an empty collection changes nothing, so a property that was never set stays null.
+	 * @param assignedStaffs the items to add.
+	 * @return the current instance updated accordingly.
+	 */
+	public UpdateInput addAssignedStaffs(Collection<AssignedStaff> assignedStaffs) {
+		this.mAssignedStaffs = append(this.mAssignedStaffs, assignedStaffs);
+		return this;
+	}
+
+	/**
+	 * Removes an item from the assignedStaffs property for this instance, wherever it occurs.
+	 * Items are matched with equals. Removing the last one leaves an empty list, not null.
+	 * A list given to setAssignedStaffs is left as it is: the removal is done on a copy.
+	 * @param assignedStaff the item to remove.
+	 * @return the current instance updated accordingly.
+	 */
+	public UpdateInput removeAssignedStaff(AssignedStaff assignedStaff) {
+		this.mAssignedStaffs = without(this.mAssignedStaffs, assignedStaff);
+		return this;
+	}
 	/**
 	 * Sets the value of the birthDate property for this instance.
 	 * @param birthDate the birthDate value to set.
@@ -343,17 +383,55 @@
 	 * @return the current instance updated accordingly.
 	 */
 	public UpdateInput setGroups(List<Integer> groups) {
+		// Kept by reference like assignedStaffs, until an add or remove call replaces it with a
+		// changed copy.
 		this.mGroups = groups;
 		return this;
 	}
 
 	/**
 	 * Gets the groups property for this instance.
+	 * A list obtained here does not follow later add or remove calls, which store a new list.
 	 * @return the current instance of groups property
 	 */
 	public List<Integer> getGroups() {
 		return this.mGroups;
 	}
+
+	/**
+	 * Adds one group id to the groups property for this instance, after those already there.
+	 * A list given to setGroups is left as it is: the id goes into a copy.
+	 * @param group the group id to add.
+	 * @return the current instance updated accordingly.
+	 */
+	public UpdateInput addGroup(Integer group) {
+		this.mGroups = append(this.mGroups, Collections.singletonList(group));
+		return this;
+	}
+
+	/**
+	 * Adds several group ids to the groups property for this instance, after those already there.
+	 * A list given to setGroups is left as it is: the ids go into a copy.
+	 * Adding an empty collection changes nothing, so a property that was never set stays null.
+	 * @param groups the group ids to add.
+	 * @return the current instance updated accordingly.
+	 */
+	public UpdateInput addGroups(Collection<Integer> groups) {
+		this.mGroups = append(this.mGroups, groups);
+		return this;
+	}
+
+	/**
+	 * Removes a group id from the groups property for this instance, wherever it occurs.
+	 * The argument is the id itself, not a position. Removing the last one leaves an empty list,
+	 * not null. A list given to setGroups is left as it is: the removal is done on a copy.
+	 * @param group the group id to remove.
+	 * @return the current instance updated accordingly.
+	 */
+	public UpdateInput removeGroup(Integer group) {
+		this.mGroups = without(this.mGroups, group);
+		return this;
+	}
 	/**
 	 * Sets the value of the languageId property for this instance.
 	 * @param languageId the languageId value to set.
@@ -574,6 +652,41 @@
 	 */
 	public String getZipCode() {
 		return this.mZipCode;
+	}
+
+	/**
+	 * Builds the list that results from adding items at the end of a list property.
+	 * @param current the list stored now, or null if the property is not set; never modified.
+	 * @param items the items to add.
+	 * @return a new list, or the current one if there is nothing to add.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<T> items) {
+		// Without this check an unset property would turn into an empty list.
+		if(items.isEmpty()) {
+			return current;
+		}
+		List<T> result = new LinkedList<T>();
+		if(current != null) {
+			result.addAll(current);
+		}
+		result.addAll(items);
+		return result;
+	}
+
+	/**
+	 * Builds the list that results from removing an item from a list property.
+	 * @param current the list stored now, or null if the property is not set; never modified.
+	 * @param item the item to remove, matched with equals.
+	 * @return a new list, or the current one if the item is not in it.
+	 */
+	private static <T> List<T> without(List<T> current, T item) {
+		if(current == null || !current.contains(item)) {
+			return current;
+		}
+		List<T> result = new LinkedList<T>(current);
+		// removeAll drops every equal entry, where remove would stop at the first.
+		result.removeAll(Collections.singleton(item));
+		return result;
 	}
 
 	/**
